The quest engine gives out a day's XP only as one number. Nothing says how much of it came from steps, the workout, the challenge or the completion bonus, or whether the streak bonus applied. A daily summary that wants to explain a reward has to copy the scoring rules, and those copies would drift from the real ones. I want the engine itself to report each part of the reward, the streak multiplier and the final total. The total must always match what the existing XP call returns for the same quest, progress and streak.

Right now `xpReward` builds its result in one local double, `xp`. Reaching the step target sets it to 40. A finished workout adds a per-ordinal amount: 0, 60 or 30, and any other ordinal throws `p_2`. A challenge that is both offered and done adds 60, and a completed quest adds 50. The method then hands `xp` times a streak factor to `a_2.A`. That factor is `1.0d + min(streak, 5) * 0.1d` on a completed day and a plain 1 otherwise. Each part is gone as soon as it is added, so a caller gets one long and nothing else.

That fits a progress bar, but not a screen that wants to say "40 for steps, 60 for the workout, +30% for your streak". The dashboard already gets `isCompleted`, `currentStreak` and `xpReward` from this class and passes the streak straight in. A per-part display built there would have to rebuild the ordinal table and the multiplier on its own. The two copies would diverge the first time someone retunes a number here.

So I want one method that returns every part together with the final total, and I want `xpReward` to become a thin reader of that result. Then there is one copy of the scoring rules. The total a breakdown shows is, by construction, the number the existing method returns. I prefer this to a set of small per-part public helpers. Helpers like that would leave callers to put the multiplier and the conversion back together, which is the very step most likely to be done slightly wrong.

The result needs a type. The class has none of its own yet, and its methods return types that live elsewhere in the package. A public static final nested class keeps the new type next to the only code that builds it, and it touches no other file. Its fields are public finals, like the fields this file already reads from `QuestProgress` and `DailyQuest`. There are four int parts (`stepsXp`, `workoutXp`, `challengeXp`, `completionXp`), the double `streakMultiplier`, and the long `total`. A small `baseXp()` adds up the four parts, so a caller can show the sum before the multiplier without doing the addition itself.

The scoring must stay exactly as it is. Each condition is kept as it stands: `progress.steps >= quest.steps` for the 40, `progress.workoutDone` around the switch on `quest.workout.ordinal()`, and `quest.challengeBonus && progress.challengeDone` for the 60. The switch keeps its `default` that throws `p_2`, so an unexpected ordinal still fails the same way. It fails from the new method, and therefore also from `xpReward`.

Completion is now tested once. The present code calls `isCompleted` twice, once for the bonus and once for the multiplier. `isCompleted` only compares fields, so keeping one boolean changes nothing. It also guarantees that the bonus and the multiplier agree about completion.

The multiplier keeps the same expression, `1.0d + (((double) Math.min(streak, 5)) * 0.1d)`, on a completed day. On other days it is 1.0d. The present `xp * 1` widens to the same multiplication by 1.0, so the unfinished-day product is unchanged. Streaks above 5 still cap at +50%. A negative streak still gives a factor below 1, as it does today. I am not adding a clamp, because that would change results.

The sum is rebuilt from the four ints as a double before the multiplication. Every part is a small integer that a double holds exactly, so the sum is the same double the present code reaches with `+=`, whatever the order. The product then goes through the same `a_2.A(...)` call as before, and that value is stored as `total`. `xpReward` returns `xpBreakdown(quest, progress, streak).total`, with the same signature and the same value, so the dashboard line that computes `jXpReward` and feeds it into `levelForXp` behaves exactly as it does now.

Take a completed quest where steps are met, the workout has ordinal 1 and is done, there is no challenge, and the streak is 3. The present code builds 40, then 100, then 150, multiplies by 1 + 3·0.1 and converts. The comment calls this 195 before the final conversion. The new breakdown reports stepsXp 40, workoutXp 60, challengeXp 0, completionXp 50, baseXp 150, a streakMultiplier of 1 + 3·0.1, and a total equal to what `xpReward` returns for those inputs today.

Now take a day where steps are met but a required workout is missing, with streak 4. Today the method gives 40 whatever the streak, as its comment says. The breakdown reports stepsXp 40, workoutXp 0, challengeXp 0, completionXp 0 and streakMultiplier 1.0, with a total that is the same conversion of 40.0. That makes visible why the streak did not help, which is exactly what a summary screen needs.

A caller might be surprised that an unfinished day can still earn workout XP. For an ordinal 2 workout that is done while the steps fall short, workoutXp is 30 and completionXp is 0. The existing comment already explains this, and it moves along with the switch. The worked example and the note about unscaled unfinished days move into the new method too, because that is where the arithmetic now lives. `xpReward` keeps its one-line summary comment, which is still true. The header at the top of the file says `xpReward` scores XP on top of `isCompleted`, so I extend it to mention the itemised form.

Tests should pin the invariant for several mixes of inputs: the breakdown's total equals `xpReward`. The mixes should cover each workout ordinal done and not done, challenge offered but not done, offered and done, and streaks of 0, 3, 5, 9 and -1. Further cases should check the individual parts. completionXp is 50 only when `isCompleted` holds. streakMultiplier is exactly 1.0 on unfinished days and exactly 1.5 for any completed day with a streak of 5 or more. Finally, `baseXp()` equals the four parts added together.

@@ -1,6 +1,7 @@
 /*
  * Stateless rules for the daily quest loop. isCompleted decides whether progress meets a quest.
- * xpReward builds on it to score XP, and resolveOutcome builds on it to choose between Completed,
+ * xpReward builds on it to score XP, xpBreakdown itemises that score into its parts and streak
+ * multiplier, and resolveOutcome builds on it to choose between Completed,
  * Hidden and a Locked penalty. levelForXp turns an XP total into a LevelInfo. currentStreak counts
  * completed days in a QuestResult history, and formatWeekKey renders the start date of a week as
  * text.
@@ -24,6 +25,34 @@
     public static final QuestEngine INSTANCE = new QuestEngine();
 
     /**
+     * Itemised XP for one day. The four parts are the unscaled XP earned for steps, the workout,
+     * the challenge and completing the quest. streakMultiplier is applied to their sum, and total is
+     * the final value, which is exactly what xpReward returns for the same inputs.
+     */
+    public static final class XpBreakdown {
+        public final int stepsXp;
+        public final int workoutXp;
+        public final int challengeXp;
+        public final int completionXp;
+        public final double streakMultiplier;
+        public final long total;
+
+        public XpBreakdown(int stepsXp, int workoutXp, int challengeXp, int completionXp, double streakMultiplier, long total) {
+            this.stepsXp = stepsXp;
+            this.workoutXp = workoutXp;
+            this.challengeXp = challengeXp;
+            this.completionXp = completionXp;
+            this.streakMultiplier = streakMultiplier;
+            this.total = total;
+        }
+
+        // The four parts before the streak multiplier is applied.
+        public int baseXp() {
+            return stepsXp + workoutXp + challengeXp + completionXp;
+        }
+    }
+
+    /**
      * Needs the step target and, unless workout is NONE, the workout flag. The challenge never
      * affects completion. For example, a target of 8000 with 8000 steps and workout NONE returns
      * true.
@@ -37,14 +66,19 @@
 
     // Steps, workout and challenge XP, plus a completion bonus scaled by the streak (up to +50%).
     public static long xpReward(DailyQuest quest, QuestProgress progress, int streak) {
+        return xpBreakdown(quest, progress, streak).total;
+    }
+
+    // The parts behind xpReward, so a summary can show where the day's XP comes from.
+    public static XpBreakdown xpBreakdown(DailyQuest quest, QuestProgress progress, int streak) {
         // Example: steps met (40), a workout of ordinal 1 done (60) and the quest completed (50)
         // make 150. With a streak of 3 that becomes 150 * 1.3 = 195 before the final conversion.
-        double xp = 0.0d;
+        int stepsXp = 0;
         if (progress.steps >= quest.steps) {
-            xp = 0.0d + 40;
+            stepsXp = 40;
         }
+        int workoutXp = 0;
         if (progress.workoutDone) {
-            int workoutXp;
             // Ordinal 0 earns nothing, 1 earns 60 and 2 earns 30. The workout flag alone earns
             // this even when steps fall short.
             switch (quest.workout.ordinal()) {
@@ -60,17 +94,18 @@
                 default:
                     throw new p_2();
             }
-            xp += (double) workoutXp;
         }
+        int challengeXp = 0;
         if (quest.challengeBonus && progress.challengeDone) {
-            xp += 60;
+            challengeXp = 60;
         }
-        if (isCompleted(quest, progress)) {
-            xp += 50;
-        }
+        boolean completed = isCompleted(quest, progress);
+        int completionXp = completed ? 50 : 0;
         // XP on an unfinished day is not scaled by the streak, so steps alone give 40 whatever the
         // streak.
-        return a_2.A((isCompleted(quest, progress) ? xp * (1.0d + (((double) Math.min(streak, 5)) * 0.1d)) : xp * 1));
+        double multiplier = completed ? 1.0d + (((double) Math.min(streak, 5)) * 0.1d) : 1.0d;
+        double xp = ((double) stepsXp) + workoutXp + challengeXp + completionXp;
+        return new XpBreakdown(stepsXp, workoutXp, challengeXp, completionXp, multiplier, a_2.A(xp * multiplier));
     }
 
     public static QuestOutcome resolveOutcome(DailyQuest quest, QuestProgress progress, boolean eligibleForPenalty) {
